The big-image preview for a post can only change pages when the user swipes. The presenter has no way to move one image back or forward, so arrow buttons, keyboard keys or any other control would each have to work out the neighbouring index themselves. Each would also have to keep the "n / total" title and the tag state in step on its own. The preview should be able to step to the previous or next image, with the title and tag state updated to match. By default nothing should happen at either end of the list. Wrap-around should be available as an opt-in setting.

Today the presenter reacts to the current page but never chooses it, except once at start-up. `handlerRouteParams` reads the start index and image list from the route. It then calls `view.setCurrentIndexTitle(currentPosition + 1, imageList.size())`, `view.setCurrentItem(currentPosition)` and `view.setCurrentTagStatus(...)` in that order. `setCurrentIndexTitle` re-derives the title from `view.getCurrentPosition()` after a swipe. Nothing lets a caller say "go one image further". The activity that implements `PostImagePreviewView` would have to read the position and size itself, do the bounds checks and drive the pager. It would then either repeat the title and tag calls or rely on the page-change callback.

I want two public entry points, `showPreviousImage` and `showNextImage`. Both delegate to a private `moveToImage(step)` with a step of -1 or +1. That method reads the size of `view.getImageListData()` and returns early when the list is empty, using the same `ObjectUtils.isNotEmpty` check the route handling already uses. It adds the step to `view.getCurrentPosition()`. A target below 0 or at or above the size is out of range. Without wrap-around it does nothing. With wrap-around it becomes `(target + size) % size`.

The three calls that show a page move into a small private helper, `showImageAt(view, position, size)`. `handlerRouteParams` uses it too, so route start-up and stepping share one sequence: title, then pager item, then tag status. The helper keeps the existing order, so start-up behaves exactly as before. The comment above that block still holds: position 2 of 5 images still gives the title (3, 5) and selects page 2.

I deliberately do not have `moveToImage` call `setCurrentItem` and then `setCurrentIndexTitle()`. The latter reads `view.getCurrentPosition()`, and after a pager is told to change item that value is probably not updated synchronously, especially with smooth scrolling. Passing the target index explicitly makes the title and tag state correct right away. If the page-change listener later calls `setCurrentIndexTitle()` as well, it writes the same values again, which is harmless.

Wrap-around is a private boolean, `mLoopNavigation`, that defaults to false and is changed through `setLoopNavigation(boolean)`. Making it opt-in means a button at the last image does nothing rather than jumping back to the first, which is the less surprising default for a photo viewer. The other existing presenter methods and the activity's current calls are untouched, so nothing changes for code that never calls the new methods. The file header currently lists what each group of methods does. It gets a sentence on the stepping methods and the wrap-around setting so that the description stays complete.

Some examples with five images. At position 2, `showNextImage` gives target 3. The title becomes (4, 5), the pager goes to item 3, and the tag status is read for index 3. At position 4, `showNextImage` gives target 5, which is not below 5, so without looping it returns and the view is left alone. With looping, (5 + 5) % 5 = 0 gives the title (1, 5) and item 0. At position 0 with looping, `showPreviousImage` gives -1, which becomes (-1 + 5) % 5 = 4, so the title is (5, 5).

Edge cases. An empty or missing list returns before any arithmetic, so there is no modulo by zero. With a single image and looping on, the target wraps to 0, the page already shown, and re-setting it is harmless. The step is only ever ±1, so the smallest target is -1 as long as the current position is not negative, and adding `size` before the modulo keeps the result non-negative. Like `changeTagStatus` and `setCurrentIndexTitle`, the new methods assume the view is attached. They are meant to be called from the view itself, so I keep that convention rather than adding a guard only these two methods would have.

A test with a mocked `PostImagePreviewView` should check that `showNextImage` at the last index makes no calls on the view by default. With looping enabled, it should check that the same call produces `setCurrentIndexTitle(1, size)`, `setCurrentItem(0)`, and a tag status for index 0. It should also check that `handlerRouteParams` still issues the same three calls with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Drives an image preview opened from a post. handlerRouteParams loads the image list, start index
  * and user name from the route parameters into the view, while changeTagStatus and
- * setCurrentIndexTitle keep the page title and tag state in step with the current page. The
- * remaining methods send delete, block, not-interested and attitude requests for the post.
+ * setCurrentIndexTitle keep the page title and tag state in step with the current page.
+ * showPreviousImage and showNextImage step one page back or forward, stopping at the first and
+ * last image unless setLoopNavigation has turned on wrap-around. The remaining methods send
+ * delete, block, not-interested and attitude requests for the post.
  * Per-image tag state lives in the view's status array and is read and toggled through mModel.
  * Each request method takes the view when it is called, skips the success handling if that was
  * null, and ignores every failure.
@@ -46,6 +48,16 @@
     public PostImageModel mModel = new PostActionPresenter();
 
     /**
+     * When true, stepping past the last image goes to the first one and back from the first
+     * goes to the last. Off by default.
+     */
+    private boolean mLoopNavigation = false;
+
+    public void setLoopNavigation(boolean loop) {
+        mLoopNavigation = loop;
+    }
+
+    /**
      * 处理路由跳转过来的参数
      */
     public void handlerRouteParams() {
@@ -58,9 +70,7 @@
         if (ObjectUtils.isNotEmpty(imageList)) {
             view.setUserName(userName);
             view.setImageListData(imageList);
-            view.setCurrentIndexTitle(currentPosition + 1, imageList.size());
-            view.setCurrentItem(currentPosition);
-            view.setCurrentTagStatus(mModel.isImageTagged(currentPosition, view.getImageTagStatusArray()));
+            showImageAt(view, currentPosition, imageList.size());
         }
     }
 
@@ -77,6 +87,43 @@
         // The title is 1-based: current position 0 in a list of 4 shows (1, 4).
         view.setCurrentIndexTitle(view.getCurrentPosition() + 1, view.getImageListData().size());
         view.setCurrentTagStatus(mModel.isImageTagged(view.getCurrentPosition(), view.getImageTagStatusArray()));
+    }
+
+    /**
+     * 切换到上一张图片
+     */
+    public void showPreviousImage() {
+        moveToImage(-1);
+    }
+
+    /**
+     * 切换到下一张图片
+     */
+    public void showNextImage() {
+        moveToImage(1);
+    }
+
+    private void moveToImage(int step) {
+        PostImagePreviewView view = getView();
+        if (!ObjectUtils.isNotEmpty(view.getImageListData())) {
+            return;
+        }
+        int size = view.getImageListData().size();
+        int target = view.getCurrentPosition() + step;
+        if (target < 0 || target >= size) {
+            if (!mLoopNavigation) {
+                return;
+            }
+            // Wrap around: back from 0 lands on size - 1, forward from size - 1 lands on 0.
+            target = (target + size) % size;
+        }
+        showImageAt(view, target, size);
+    }
+
+    private void showImageAt(PostImagePreviewView view, int position, int size) {
+        view.setCurrentIndexTitle(position + 1, size);
+        view.setCurrentItem(position);
+        view.setCurrentTagStatus(mModel.isImageTagged(position, view.getImageTagStatusArray()));
     }
 
     public void deletePost(PostDeleteReq req) {
